The crag ore can only ever spread through the eight biome names written into the biome hook, and can only replace the six blocks written into the rule test. Each list is a hard-coded chain of if checks. A new biome in this mod, or an addon that wants crag in its own terrain or host rock, has to edit both chains by hand. Other code should be able to add biomes and replaceable blocks before generation. The current eight biomes and six blocks must keep behaving exactly as they do now.

Today the biome hook, addFeatureToBiomes, builds a fresh ResourceLocation for each of eight names: mof:craggy_seas, mof:cragmoor, mof:granite_flats, mof:granite_peaks, mof:gravel_spires, mof:moorland, mof:salt_flat and mof:tepui. It compares each one to event.getName() and sets biomeCriteria if any matches. The rule test, func_215181_a in CustomRuleTest, works the same way. It compares the state's block to six Blocks fields and flips blockCriteria when one matches. Both lists are closed. Nothing outside those method bodies can widen them, so the only way to get crag into another biome is to change this class.

I want both lists turned into data that other code can extend. I'll keep two static sets on CragBlock, one of biome names and one of replaceable blocks. A static initializer seeds them with exactly the eight names and six blocks the if chains test today. Two public static methods, addBiome and addReplaceableBlock, let other mod elements or addons add to them. These names are the ones callers must use, so they are part of the feature. The rule test and the biome hook then become a single membership check each.

I considered a config file with biome and block lists. The registration timing makes that awkward. registerFeature runs during the feature registry event, and this class has no config plumbing of its own. A code-level hook fits how this mod already wires things: each element registers itself from its constructor, and a biome element could call addBiome from there. Another option was a subclass or an overridable method. That would not work, because the rule test is a private nested class and the biome hook is on the instance that the element system creates.

Threading matters. Mod constructors can run in parallel, and BiomeLoadingEvent can be posted off the main thread. A plain HashSet could be written by one mod while another reads it. So I'll build both sets with ConcurrentHashMap.newKeySet(). That set type refuses null elements and throws on contains(null). Two guards follow from this. addBiome and addReplaceableBlock silently ignore null, which is a direct consequence of the set choice and not a general hardening pass. The biome hook also checks for a null name before calling contains. The current code already treats a null name as matching nothing, because ResourceLocation.equals returns false for null, and that behaviour has to stay.

Seeding the block set in a static initializer reads vanilla Blocks fields when CragBlock loads. That happens when the element is constructed, well after vanilla's own bootstrap, so those fields are populated by then. The biome names are plain ResourceLocation constructions, as the current code already does on every event. The rule test keeps its one shared INSTANCE and its codec, and func_215180_a is untouched.

Timing sets the contract for callers, and I'll put it in the comments. An addBiome call affects a biome only if it happens before that biome's BiomeLoadingEvent fires, because the hook is the only place the configured feature is attached. An addReplaceableBlock call affects every chunk generated afterwards, because func_215181_a reads the set on every placement test. Nothing is snapshotted at registration time. The OreFeatureConfig keeps pointing at CustomRuleTest.INSTANCE, and that instance consults the live set.

Here is one example input. A BiomeLoadingEvent arrives for mof:tepui. Today the eighth if sets biomeCriteria and the supplier for configuredFeature is added to UNDERGROUND_ORES. Afterwards the name is non-null and is in the seeded set, so the same supplier is added at the same stage. A name such as mof:volcanic_ridge fails today in every chain and the method returns without touching the biome. It still fails afterwards unless something has called addBiome with that name before the biome loads; after such a call it receives the vein.

Here is a second example. A state whose block is Blocks.field_150348_b passes today on the first comparison, so func_215181_a returns true. Afterwards REPLACEABLE_BLOCKS contains it, so it still returns true. A state of any block outside the six returns false in both versions unless addReplaceableBlock has been called with that block. As before, the result depends only on the block and never on the random argument or the state's properties.

The surrounding comments need matching updates. The file header says the vein spreads through eight named biomes, which becomes "eight by default". The comment on the rule test's OR pattern and the comment on the biome hook's OR pattern describe chains that will no longer exist. The short "Decides which blocks the ore may replace" comment still holds but should point at the set. The comment in registerFeature about pairing CustomRuleTest.INSTANCE with the crag state stays accurate. I'm leaving the dimension check in the OreFeature subclass alone; it is a separate filter and out of scope.

I need java.util.Set, java.util.Arrays for seeding, and java.util.concurrent.ConcurrentHashMap. Everything else is already imported: ResourceLocation, Block and Blocks. The feature, configuredFeature and CUSTOM_MATCH fields and their lifecycle stay as they are. The names others may already rely on stay put: block, CustomBlock, initElements and addFeatureToBiomes.

A test should pin down four things. First, each of the eight default names still passes and a null name does not throw. Second, an unknown name fails until addBiome is called with it. Third, the six default blocks pass func_215181_a while an arbitrary other block fails until addReplaceableBlock adds it. Fourth, passing null to either method leaves the sets unchanged and throws nothing. It is also worth checking that adding a duplicate default is harmless, since the sets simply ignore it.

@@ -1,6 +1,7 @@
 /*
  * Defines the crag block and its item, and spreads the block as an ore vein through eight named
- * biomes. The constructor hooks up two handlers. On the mod bus, registerFeature builds and
+ * biomes by default; addBiome and addReplaceableBlock let other code widen where the vein goes and
+ * which blocks it may replace. The constructor hooks up two handlers. On the mod bus, registerFeature builds and
  * registers, in order, the rule test type, an ore feature limited to one dimension, and its
  * configured form. On the Forge bus, addFeatureToBiomes later attaches that configured feature to
  * matching biomes. The handlers share state only through the static fields feature,
@@ -14,9 +15,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -109,7 +113,43 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static  IRuleTestType<CragBlock.CustomRuleTest> CUSTOM_MATCH = null;
-	// Decides which blocks the ore may replace
+	/**
+	 * Names of the biomes that receive the crag vein. It starts with this mod's eight biomes;
+	 * addBiome puts more in, and an addition only reaches biomes that load after the call.
+	 */
+	private static final Set<ResourceLocation> BIOMES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a crag vein may replace. It starts with the six default blocks; addReplaceableBlock
+	 * puts more in, and chunks generated after the call see the addition.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		BIOMES.addAll(Arrays.asList(new ResourceLocation("mof:craggy_seas"), new ResourceLocation("mof:cragmoor"),
+				new ResourceLocation("mof:granite_flats"), new ResourceLocation("mof:granite_peaks"),
+				new ResourceLocation("mof:gravel_spires"), new ResourceLocation("mof:moorland"),
+				new ResourceLocation("mof:salt_flat"), new ResourceLocation("mof:tepui")));
+		REPLACEABLE_BLOCKS.addAll(Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e,
+				Blocks.field_196656_g, Blocks.field_150322_A, Blocks.field_180395_cM));
+	}
+
+	/**
+	 * Lets the crag vein generate in the named biome as well. Call it before that biome loads, for
+	 * example from a mod element constructor; a null name is ignored.
+	 */
+	public static void addBiome(ResourceLocation biomeName) {
+		if (biomeName != null)
+			BIOMES.add(biomeName);
+	}
+
+	/**
+	 * Lets crag veins replace the given block as well, in every chunk generated after the call; a
+	 * null block is ignored.
+	 */
+	public static void addReplaceableBlock(Block replaceable) {
+		if (replaceable != null)
+			REPLACEABLE_BLOCKS.add(replaceable);
+	}
+	// Decides which blocks the ore may replace, by looking the block up in REPLACEABLE_BLOCKS
 	private static class CustomRuleTest extends RuleTest {
 		/**
 		 * Codec.unit decodes to this one shared object, so the rule carries no per-use data.
@@ -120,23 +160,10 @@
 		});
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// The flag only ever turns true, so the six checks act as an OR: a state whose block
-			// is any one of the listed blocks passes, and every other block fails; the result
-			// depends on the block alone.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196650_c)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196654_e)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196656_g)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150322_A)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_180395_cM)
-				blockCriteria = true;
-			return blockCriteria;
+			// A state passes when its block is in the replaceable set, which holds the six default
+			// blocks plus any added through addReplaceableBlock, and every other block fails; the
+			// result depends on the block alone.
+			return CragBlock.REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -183,27 +210,12 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Same OR pattern: a biome passes when its name equals any of the eight listed names, so
-		// mof:tepui passes while any name outside the list leaves the biome untouched; a null name
-		// matches none, since equals returns false for null.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mof:craggy_seas").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mof:cragmoor").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mof:granite_flats").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mof:granite_peaks").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mof:gravel_spires").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mof:moorland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mof:salt_flat").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mof:tepui").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome passes when its name is in the biome set, so the eight default names such as
+		// mof:tepui pass, as does any name given to addBiome before the biome loads, while any
+		// other name leaves the biome untouched; a null name matches none and is checked first,
+		// since the set cannot be asked about null.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !BIOMES.contains(biomeName))
 			return;
 		// The supplier reads configuredFeature when it is called, not now, so it sees the value
 		// registerFeature stored; matching biomes get it in the underground ores stage.
